The status icon can only sit to the left or right of the text. Setting the view's alignment to Gravity.TOP or Gravity.BOTTOM quietly puts it on the right, which is no use in narrow message layouts where the icon should sit above or below the timestamp. Please support both positions, from code and from the existing alignment attribute wherever it carries those values, with the view measured correctly when stacked. Changing the alignment while a status icon is showing should also move that icon at once. START, END and any other value set from code should keep their current sides.

The alignment property is a plain variable that starts as Gravity.END, and three parts of the view interpret it. The icon update puts the drawable in the left slot for START and in the right slot for everything else. The slot lookup does the same in reverse, reading index 0 for START and index 2 otherwise. The attribute reader narrows things further, because only END survives and every other number becomes START.

So Gravity.TOP is accepted without complaint but does nothing useful. From code it means right, and from a layout it means left. TextView itself has four compound drawable slots, in the order left, top, right, bottom, so the platform already supports what is wanted here. The view just never uses two of them.

There is a second gap in the same property. Because it has no setter logic, assigning it while an icon is showing changes only the number. The drawable stays in its old slot, while the lookup used for measuring immediately starts reading the new one. If an icon is on the right and alignment becomes START, the lookup returns index 0, which is null, and measuring proceeds as though there were no icon. With four positions available, switching at runtime becomes more likely, so I want the property to move the icon itself.

I consider adding a separate property for vertical placement and reject it. It would allow contradictory combinations such as START together with TOP, and each reader would need a rule for which one wins. The existing property already holds Gravity constants, and TOP and BOTTOM are constants of the same family, so widening its meaning is the smallest interface. Any value I do not recognise, when set from code, must still go to the right, because that is what happens today.

For the move I put the slot choice into one private helper that the icon update and the alignment setter both call. It sets the four slots, remembers the drawable, and asks for a new layout, just as the update does now. Bounds and compound padding are settled before the helper runs in the update path, and a move does not need to touch either, since the same drawable keeps its bounds and the gap stays the same size.

The setter needs some care about which drawable it moves. A layout can give any TextView a compound drawable of its own, and reading the attributes assigns alignment, typically changing END to START. If the setter simply moved whatever it found in the old slot, a drawable declared on the right in a layout would jump to the left during construction, which does not happen today. I therefore remember the icon this view placed itself and move the drawable in the slot only when it is that same instance.

The order inside the setter matters too. The lookup depends on the current alignment, so it has to run before the field changes. Assigning the same value returns early and triggers no layout work. When the icon is cleared, the remembered reference is dropped as well, so a later alignment change cannot bring back an icon that was switched off, and the view does not hold on to a drawable it no longer shows.

Measuring is where a simple slot change would fall short. The current code always adds the compound padding to the icon's width and then adds the icon width to the suggested minimum width. That is right when the two sit side by side. When they are stacked, the gap belongs to the height, and the width should be whichever is wider, the icon or the minimum, not their sum.

Take an icon with intrinsic size 24 by 24, a configured size of 32 by 32, a margin of 8, no view padding, a suggested minimum width of 80, and text 60 wide and 20 high, with both specs AT_MOST and plenty of room. Today, with alignment set to TOP, the drawable goes to the right slot. The icon pair is 40 by 32, and the width becomes 40 plus 80, so 120. The superclass probably reports about 100 by 32 for that arrangement, so the view ends up 120 by 32 with the icon beside the text.

With the new behaviour the same input puts the drawable in the top slot, and the pair becomes 32 by 40. The content width is the larger of 80 and 32, so 80. The superclass probably reports 80 by 60, as text height, icon height and gap add up to 60. The larger value wins on each axis, giving 80 by 60. Had I left the width sum in place, the stacked view would claim 112 even without the gap, leaving empty space beside the text. The AT_MOST limits that follow apply to the results as before.

For START and END the arithmetic comes out identical: icon plus padding for the width, icon alone for the height, and the minimum width added on top. With no icon present the pair is 0 by 0, and the stacked branch then gives the minimum width plus padding, the same as the sum does. Callers that only set a status, such as the status bar view passing its status and text, or the chat text view supplying an icon style, need no change.

On the attribute side I let END, TOP and BOTTOM through and keep START for everything else, including the missing value of -1. Whether the declared attribute actually offers top and bottom as named values still has to be checked in the resources; if it does not, layouts behave as they do now and code can still set the property. One consequence is that calling applyAttributes again on a view already showing its icon now moves that icon at once if the alignment differs. That follows from the new rule and is what the attribute asks for.

Tests should set each of the four alignments, apply a status with an icon, and check that exactly the expected entry of compoundDrawables is filled. A second group should change alignment after the status is set and check that the same drawable instance moves with its bounds intact, and that nothing reappears after the icon has been cleared. One case should pin an unsupported value such as Gravity.CENTER to the right slot. Another should place a foreign drawable on the right, switch to START, and confirm that it stays put.

For measuring, the example above makes a good test with text left empty, since font metrics then matter less to the width: stacked, the width should be 80, and beside the text it should be 120. I would also check that increasing the margin raises the stacked height and leaves the stacked width alone. Horizontal placement of the text under a wide icon remains governed by the view's own gravity, which I leave to the caller.

@@ -31,7 +31,29 @@
                 enableIcon = false // auto-disable icon if removed
         }
 
+    // The icon this view placed itself. A compound drawable that comes from a layout or a caller is
+    // not recorded here, so a change of alignment never moves it.
+    private var shownIcon: Drawable? = null
+
+    /**
+     * Side of the text the status icon is placed on:
+     * 1) Gravity.START: left of the text
+     * 2) Gravity.END: right of the text (default)
+     * 3) Gravity.TOP: above the text
+     * 4) Gravity.BOTTOM: below the text
+     * Any other value places the icon on the right, as END does.
+     * Note : a status icon that is already showing moves to the new side at once.
+     */
     var alignment = Gravity.END
+        set(value) {
+            if (field == value)
+                return
+            // Read before the field changes, since the lookup depends on the old alignment.
+            val current = getStatusCompoundDrawable()
+            field = value
+            if (current != null && current === shownIcon)
+                placeIcon(current)
+        }
 
     var enableIcon = true
         set(value) {
@@ -64,7 +86,8 @@
      * applies the following attributes:
      * 1) chat_status_icon_style: for applying status icons (not setting it will not set any icon style to the view)
      * 2) typeface: font file name, loaded from the assets "fonts" folder
-     * 3) alignment: icon placed at the end of the text when set to end, otherwise at the start
+     * 3) alignment: icon placed at the end of the text when set to end, above it when set to top,
+     *    below it when set to bottom, otherwise at the start
      * 4) enableIcon: default is true; indicates whether the status icon should be applied to the view
      * 5) enableText: default is true; indicates whether text should be applied to the view
      */
@@ -82,10 +105,12 @@
                 typeface = Typeface.createFromAsset(this.context.assets, "fonts/$it")
             }
 
-            // Any value other than END, including a missing one (-1), gives START.
-            alignment = if (a.getInt(R.styleable.StatusView_alignment, -1) == Gravity.END)
-                    Gravity.END
-                else Gravity.START
+            // Any value other than END, TOP or BOTTOM, including a missing one (-1), gives START.
+            val requestedAlignment = a.getInt(R.styleable.StatusView_alignment, -1)
+            alignment = when (requestedAlignment) {
+                Gravity.END, Gravity.TOP, Gravity.BOTTOM -> requestedAlignment
+                else -> Gravity.START
+            }
 
             enableIcon = a.getBoolean(R.styleable.StatusView_enable_status_icon, true)
 
@@ -159,15 +184,7 @@
 
                 icon.setBounds(0, 0, width, height)
                 compoundDrawablePadding = margin
-                // START puts the icon on the left; any other alignment puts it on the right.
-                if (alignment == Gravity.START) {
-                    setCompoundDrawables(icon, null, null, null)
-                } else {
-                    setCompoundDrawables(null, null, icon, null)
-                }
-                // Both calls make onMeasure run again with the new icon size.
-                forceLayout()
-                requestLayout()
+                placeIcon(icon)
             } ?: Log.v("StatusView", "Icon is null")
         }else{
             Log.v("StatusView", "Icon is null")
@@ -192,15 +209,25 @@
 
             // Get our current drawable
             var (compoundDrawableWidth, compoundDrawableHeight) = getStatusCompoundDrawable()?.let {
-                // Example: intrinsic 24, config width 32, padding 8 gives 40.
-                val width = max(it.intrinsicWidth, statusIconConfig?.width ?: it.minimumWidth) + compoundDrawablePadding
-                val height = max(it.intrinsicHeight, statusIconConfig?.height ?: it.minimumHeight)
-                Pair(width, height)
+                val iconWidth = max(it.intrinsicWidth, statusIconConfig?.width ?: it.minimumWidth)
+                val iconHeight = max(it.intrinsicHeight, statusIconConfig?.height ?: it.minimumHeight)
+                // The gap to the text lies along the axis the two share.
+                // Example: intrinsic 24, config width 32, padding 8 gives a width of 40 beside the
+                // text, and 32 above or below it, where the 8 goes to the height.
+                if (isIconStacked())
+                    Pair(iconWidth, iconHeight + compoundDrawablePadding)
+                else
+                    Pair(iconWidth + compoundDrawablePadding, iconHeight)
 
             } ?: Pair(0, 0)
             
             // count actual measured width; never less than super's size, which holds the text
-            compoundDrawableWidth = max(compoundDrawableWidth + suggestedMinimumWidth + paddingRight + paddingLeft, measuredWidth)
+            // Beside the text the icon adds to the minimum width. Above or below it, the wider of the
+            // two is enough.
+            val contentWidth = if (isIconStacked())
+                    max(suggestedMinimumWidth, compoundDrawableWidth)
+                else compoundDrawableWidth + suggestedMinimumWidth
+            compoundDrawableWidth = max(contentWidth + paddingRight + paddingLeft, measuredWidth)
             // Height is the larger of minimum height and icon height, plus vertical padding, and
             // at least super's height with the text.
             compoundDrawableHeight = max(Math.max(suggestedMinimumHeight, compoundDrawableHeight) + paddingBottom + paddingTop, measuredHeight)
@@ -236,12 +263,38 @@
         }
     }
 
+    /**
+     * Put the icon on the side given by the alignment and empty the other three sides.
+     * The bounds of the icon and the compound padding must be set already.
+     */
+    private fun placeIcon(icon: Drawable) {
+        when (alignment) {
+            Gravity.START -> setCompoundDrawables(icon, null, null, null)
+            Gravity.TOP -> setCompoundDrawables(null, icon, null, null)
+            Gravity.BOTTOM -> setCompoundDrawables(null, null, null, icon)
+            // END, and any alignment that is not supported, puts the icon on the right.
+            else -> setCompoundDrawables(null, null, icon, null)
+        }
+        shownIcon = icon
+        // Both calls make onMeasure run again with the new icon size and side.
+        forceLayout()
+        requestLayout()
+    }
+
+    /**
+     * True when the icon sits above or below the text instead of beside it
+     */
+    private fun isIconStacked(): Boolean {
+        return alignment == Gravity.TOP || alignment == Gravity.BOTTOM
+    }
+
     private fun getStatusCompoundDrawable(): Drawable? {
-        return if (alignment == Gravity.START) {
-            // Index 0 is left and 2 is right, matching where updateIconStatus places the icon.
-            compoundDrawables[0]
-        } else {
-            compoundDrawables[2]
+        // The order is left, top, right, bottom, matching where placeIcon puts the icon.
+        return when (alignment) {
+            Gravity.START -> compoundDrawables[0]
+            Gravity.TOP -> compoundDrawables[1]
+            Gravity.BOTTOM -> compoundDrawables[3]
+            else -> compoundDrawables[2]
         }
     }
 
@@ -278,6 +331,8 @@
         // Padding is reset so no gap remains beside the text once the icon is gone.
         compoundDrawablePadding = 0
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Forgotten too, so a later change of alignment has nothing to move.
+        shownIcon = null
         Log.v("StatusView", "updateIconStatus called - removed icon")
     }
 }
